If the self-check duration changes while a check is running, the countdown text is not refreshed. When the new duration is shorter than the time already counted, the old number stays on screen for good. The countdown should follow the new duration at once and never show a stale value.

When a check is running, setTimeIndex restarts the SelfcheckView with the new duration. It leaves the countdown text alone, so the old number stays until CountTask next calls updateCountText. MainBaseActivity pushes indices into this fragment through setTimeIndex, so this can happen mid-check. updateCountText only writes when the remaining value, TIME_VALUE[timeIndex] - timeCount, is zero or more, and skips negative results. CountTask also stops calling it once its own remaining value reaches zero or below. If more ticks have already been counted than the new duration allows, the text is never touched again.

Take 40 seconds selected with 20 ticks counted. The text reads 20. If setTimeIndex(1) switches to 10 seconds, the text still reads 20. On the next tick CountTask computes 10 - 20 = -10, reveals the view and skips the text, so "20" stays on screen for good. The same frozen value appears when the view is stopped and started again after the count has run out, because onClickStart goes through updateCountText with a negative remainder.

I want two things. First, setTimeIndex refreshes the text right after it restarts a running view. Second, updateCountText clamps a negative remainder to 0 instead of skipping the write. Then a shortened duration shows 0 right away, which matches the view being revealed on the next tick. A lengthened one shows the correct larger number at once: going from 10 to 40 seconds after 5 ticks shows 35 immediately rather than 5. I prefer clamping over resetting timeCount. timeCount measures ticks since the monitor started, and onResume, onPause and CountTask set that value. Resetting it would make the countdown disagree with the service.

updateCountText is also used by onClickStart. Whenever the remainder is zero or more, it behaves exactly as before. After onPause, timeCount is -1, which gives duration plus one, so that case does not change either. The comment in updateCountText, which says negative values leave the text unchanged, must be rewritten. The comment in setTimeIndex should mention the refresh. A test should switch from 40 to 10 seconds after 20 ticks and expect "0", and switch from 10 to 40 after 5 ticks and expect "35".

@@ -226,10 +226,11 @@
 		}
 		
 		// A running check is restarted so the new duration takes effect, e.g. index 3 restarts it
-		// with 20000 ms.
+		// with 20000 ms; the countdown text is refreshed against the new duration at once.
 		if (this.selfcheckView != null && this.selfcheckView.isStarted()) {
 			this.selfcheckView.stop();
 			this.selfcheckView.start(TIME_VALUE[index] * 1000);
+			updateCountText();
 		}
 	}
 
@@ -345,10 +346,14 @@
 	}
 	
 	private void updateCountText() {
-		// Remaining seconds are the selected duration minus the ticks counted; once negative the
-		// text is left unchanged.
+		// Remaining seconds are the selected duration minus the ticks counted; when more ticks
+		// have passed than the duration allows (e.g. it was shortened mid-check), 0 is shown
+		// instead of leaving a stale count on screen.
 		int c = (TIME_VALUE[this.timeIndex] - this.timeCount);
-		if ((c >= 0) && (this.countText != null)) {
+		if (c < 0) {
+			c = 0;
+		}
+		if (this.countText != null) {
 			this.countText.setText(String.valueOf(c));
 		}
 	}
